The reward deposits list can only get an adapter that starts empty. When the deposit models are already known at the moment the adapter is created, the screen still has to take the empty adapter, build the items itself and push them in as a second step.

Please let code in the fragment scope obtain a reward deposits adapter that already holds one item per given model, in the given order. Each request should give a new adapter with its own items. Code that asks for the empty adapter must keep working exactly as it does now.

The present `getDepositsAdapter()` takes no argument and always constructs `CoinsRewardDepositsAdapter` with `emptyList()` as its items. There is no way to tell the getter which deposits the list should open with, even when the caller already has the `CoinsRewardDepositsAdapterItemModel` values. The caller must convert each model through the item getter and then update the adapter afterwards. The module already has every piece needed to do this in one step, because it provides both the adapter getter and the item getter in the same scope.

I want a second factory that accepts the models and returns a filled adapter. It needs a type of its own, because Dagger resolves bindings by type and `CoinsRewardDepositsAdapterGetter` is already bound here. I declare `CoinsRewardDepositsPrefilledAdapterGetter` next to the module, with a single `getDepositsAdapter` method that takes a list of item models. A separate type also lets a consumer state in its injected dependencies which of the two behaviours it wants.

The obvious alternative is to add a parameter to the existing getter. That changes an interface which other code already consumes, and any other implementation of it, such as a test double, would have to follow. Another option is to let the existing provider receive the models from the graph, but then the list contents would be fixed by injection rather than chosen at the call. I also decide against accepting ready `CoinsRewardDepositsAdapterItem` instances. The caller would still have to do the conversion, and it could hand the same item objects to two adapters.

The new provider, `provideCoinsRewardDepositsPrefilledAdapterGetter`, takes `StableStringIdGetter` and `CoinsRewardDepositsAdapterItemGetter`. Both are already requested or provided in this module, so the graph needs no new source. Going through the item getter rather than calling the item constructor matters, because that getter hands the scoped view holder getter to every item it builds. Prefilled rows therefore get the same view holders as rows added later. The dependency also creates no cycle, since the item getter depends on the view holder getter and not on any adapter.

With two factories constructing the same adapter, I do not want the remaining constructor arguments written twice. The `null` and `true` arguments and the stable string id helper should be identical whichever factory is used, otherwise item identity could differ between an adapter that starts empty and one that starts filled. I move the construction into a private `createDepositsAdapter` that takes the id getter and the items. The existing getter passes `emptyList()` to it, so it still makes the same constructor call with the same four values, and `getStableStringIdHelper()` is still called once for each adapter.

Take two models, A and B. Under the present lines the only available call is `getDepositsAdapter()`, and the adapter it returns is constructed with zero items, whatever the caller knows about A and B. Under the new lines, `getDepositsAdapter(listOf(A, B))` on the prefilled getter maps the models to two items and constructs the adapter with the item for A first and the item for B second. If the caller passes an empty list, `map` returns an empty list, and the constructor receives the same arguments as from the existing getter.

Each call runs `map` again, so two adapters built from the same models get separate item objects unless the item getter itself reuses them, which its description as a builder of items does not suggest. If a list contains the same model twice, it produces two items. I do not filter such repeats, because silently dropping a deposit would be worse, and unique models probably have to be ensured where the list is assembled. One thing still has to be checked when compiling: the adapter's constructor has to accept a `List<CoinsRewardDepositsAdapterItem>`. Its present use with `emptyList()` shows that it takes a read-only list, and the item type is probably this one.

The existing provider names, parameters and return types stay as they are. The Dagger factories for this module call those methods directly, and `CoinsRewardDepositsFragmentModule` includes the module, so the new binding becomes available to the fragment without any change there. The module keeps its no-argument constructor, and the private function carries no `@Provides`, so Dagger ignores it. The anonymous adapter getters now hold a reference to the module in order to call that function, which is harmless because the module has no state. The header comment speaks of a single adapter getter, so I update it to describe both.

A test should call the prefilled getter with two distinct models and check that the item count is 2 and the order matches the input. It should also check that an empty list gives an adapter with no items, and that two calls return different adapters. One more case should pin that the original getter still returns an adapter without items. A fake item getter that records the models it receives would confirm that every item is built through it.

@@ -1,10 +1,10 @@
 /*
- * Supplies fragment-scoped factories for the reward deposits list: an adapter getter, an item
+ * Supplies fragment-scoped factories for the reward deposits list: two adapter getters, an item
  * getter and a view holder getter. The view holder getter carries the Glide and flag resolver
  * dependencies into each view holder, the item getter hands that view holder getter to every item
- * it builds, and the adapter getter builds an adapter with the stable string id helper. Each
- * provider returns a single-method anonymous object, so callers get factories rather than ready
- * instances.
+ * it builds, and both adapter getters build adapters with the stable string id helper, one with no
+ * items and one with items for the given models. Each provider returns a single-method anonymous
+ * object, so callers get factories rather than ready instances.
  */
 package com.dalralix.swissbank.ui.main.rewarddeposits
 
@@ -17,6 +17,15 @@
 import dagger.Provides
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+
+/**
+ * Builds a reward deposits adapter that already holds one item per given model, in the given order.
+ */
+interface CoinsRewardDepositsPrefilledAdapterGetter {
+    fun getDepositsAdapter(
+        itemModels: List<CoinsRewardDepositsAdapterItemModel>
+    ): CoinsRewardDepositsAdapter
+}
 
 @Module
 class CoinsRewardDepositsRecyclerViewModule {
@@ -31,16 +40,31 @@
              * Each call returns a new adapter that starts with an empty item list.
              */
             override fun getDepositsAdapter(): CoinsRewardDepositsAdapter {
-                return CoinsRewardDepositsAdapter(
-                    stableStringIdGetter.getStableStringIdHelper(),
-                    emptyList(),
-                    null,
-                    true
-                )
+                return createDepositsAdapter(stableStringIdGetter, emptyList())
             }
         }
     }
 
+
+    @PerCoinsRewardDepositsFragment
+    @Provides
+    fun provideCoinsRewardDepositsPrefilledAdapterGetter(
+            stableStringIdGetter: StableStringIdGetter,
+            itemGetter: CoinsRewardDepositsAdapterItemGetter
+    ): CoinsRewardDepositsPrefilledAdapterGetter {
+        return object :
+                CoinsRewardDepositsPrefilledAdapterGetter {
+            /**
+             * Each call returns a new adapter and asks the item getter for every item again.
+             */
+            override fun getDepositsAdapter(
+                itemModels: List<CoinsRewardDepositsAdapterItemModel>
+            ): CoinsRewardDepositsAdapter {
+                val items = itemModels.map { itemGetter.invoke(it) }
+                return createDepositsAdapter(stableStringIdGetter, items)
+            }
+        }
+    }
 
     @PerCoinsRewardDepositsFragment
     @Provides
@@ -83,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Both adapter getters build through here, so they differ only in the items they start with.
+     */
+    private fun createDepositsAdapter(
+            stableStringIdGetter: StableStringIdGetter,
+            items: List<CoinsRewardDepositsAdapterItem>
+    ): CoinsRewardDepositsAdapter {
+        return CoinsRewardDepositsAdapter(
+            stableStringIdGetter.getStableStringIdHelper(),
+            items,
+            null,
+            true
+        )
+    }
 }
